Well types can be turned from their one-character ids into instances, one char, one string or a whole char array at a time. Nothing goes the other way. A plate layout held as an array of well types cannot be written back to its compact form, such as "ncc", except by calling toString on each element and joining the results. The single char id of a type is also only reachable through that string. Make it possible to get a type's char id, to parse a layout string directly, and to turn an array of well types back into ids or a string. Null and failure rules should match the existing array lookup.

Today the class is a closed set of shared instances, each keyed by a one-character id. The constructor stores the id as a String and registers the instance in REPOSITORY. Every public lookup goes from id to instance: getWellType(String), getWellType(char) and getWellTypes(char[]). The only way back from an instance to its id is toString, which returns the stored one-character String. There is no char accessor, even though the id is a char by construction and the lookups accept chars.

The gap shows up where layouts are built. A test builds a layout with WellType.getWellTypes("ncc".toCharArray()). That means the compact string form is already how people think about a row of wells. Yet a string has to be turned into a char array before the class will accept it. The reverse, from an array like {NEUTRAL_CONTROL, COMPOUND, COMPOUND} back to "ncc", is not offered at all. Anyone who wants to print, store or compare a layout in its compact form has to loop over the array, call toString on each element, watch for nulls themselves, and concatenate. That knowledge belongs in this class, since it is the class that defines what the ids are.

I want three small additions that make the conversion symmetric. The first is an instance accessor, getWellTypeId, that returns the id as a char. It is the mirror of getWellType(char). The second is a getWellTypes(String) overload that parses a layout string. The third is a pair of encoders: getWellTypeIds(WellType[]) returns a char[], the mirror of getWellTypes(char[]), and toWellTypeIdString(WellType[]) returns the same ids as a String.

For the char accessor I return wellTypeId.charAt(0). The constructor always stores String.valueOf(char), so the string has exactly one character. A deserialized object is replaced in readResolve by the registered instance, and that instance was built by the constructor. So every live instance has a one-character id. I considered changing the field to a char, but the field is part of the serialized form that saved data may rest on, so it stays a String. The accessor is derived from it instead.

The string overload should not copy the lookup loop. It hands wellTypeIds.toCharArray() to the existing getWellTypes(char[]), so the rules stay the same. An unknown character throws IllegalArgumentException with the existing "Unknown well Type [...]" message, and no partial array comes back. That method returns null for a null array. To keep the overloads in step, the string version returns null for a null string itself rather than failing on toCharArray. An empty string gives an empty array, because an empty char array already does.

For the encoders the question is what to do with gaps. A null array maps to null, as the decoder does. A null element inside the array has no id to write. Skipping it would shift every later position and silently break the tie between index and well. Writing some placeholder character would invent an id the class does not define. So I throw IllegalArgumentException with the offending index, "Missing well Type at index " followed by i. That matches the spirit of the decoder, which refuses the whole input on one bad entry. toWellTypeIdString builds on getWellTypeIds and returns null for a null array. Otherwise it returns new String of the char array, so both encoders share one null and error path.

There is a simpler alternative the code itself suggests: let callers keep using toString and joining. I prefer dedicated methods. toString is a display hook with no promise about its form. The new names say plainly that they produce ids accepted by the lookups, and the pairing getWellTypes / getWellTypeIds reads as a round trip.

Some examples. Today getWellTypes("ncc".toCharArray()) gives {NEUTRAL_CONTROL, COMPOUND, COMPOUND}, and that stays. With the overload, getWellTypes("ncc") gives the same array. toWellTypeIdString of that array gives "ncc", and getWellTypeIds gives {'n','c','c'}. STANDARD_3.getWellTypeId() gives '3' and DEFAULT.getWellTypeId() gives 'f'. getWellTypes("nx") throws IllegalArgumentException with "Unknown well Type [x]", just as the char array form does today. toWellTypeIdString(new WellType[] {COMPOUND, null}) throws with "Missing well Type at index 1".

Compatibility: nothing existing changes behaviour. The constants, lookups, equals, hashCode, toString and readResolve stay untouched, so the serialized form stays too. Callers that pass a char[] still resolve to the char[] overload, including the "ncc".toCharArray() call. The one compile-level risk of a new overload is a bare literal getWellTypes(null), which would now be ambiguous between String and char[]. No caller I know of does that, and a typed null still compiles.

Some comments need updating. The header comment lists lookups "by char, string or char array". It should also mention the layout-string form and that arrays can be encoded back to ids. The class javadoc gains a sentence about the compact layout form. The comment inside getWellTypes(char[]) about null and unknown chars should say that the string overload follows the same rules.

A test should pin down several things. First, the round trip: for every constant, getWellType(t.getWellTypeId()) is t. Second, toWellTypeIdString(getWellTypes(s)) equals s for a string that uses every id. Third, the null cases: a null string and a null array both give null. Finally, the two failure cases: an unknown character in a string, and a null element with its index in the message. It should also check that an empty string and an empty array come back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed set of well types, each keyed by a one-character id, as shared instances that
  * register themselves in a static map as they are built. Lookups by char, string or char array go
- * through that map and throw IllegalArgumentException for unknown ids. Deserialization replaces a
- * read object with the registered instance that has the same id.
+ * through that map and throw IllegalArgumentException for unknown ids. A whole layout can also be
+ * parsed from a compact string such as "ncc", and an array of well types can be encoded back into
+ * its ids, as chars or as such a string. Deserialization replaces a read object with the
+ * registered instance that has the same id.
  */
 package genedata.screener.api.v3.shared.types;
 
@@ -13,7 +15,9 @@
 
 /**
  * A well type identifies a well on a plate. For compound plates several types are defined.
- * 
+ * <p>
+ * Each type has a one-character id. A row of wells can be written compactly as a string of these
+ * ids, one character per well, and converted in both directions with the static methods below.
  */
 public final class WellType implements Serializable
 {
@@ -52,6 +56,15 @@
 		// Registering here makes each constant findable by its id; a second constant with an
 		// already used char would replace the first in lookups.
 		WellType.REPOSITORY.put( this.wellTypeId, this);
+	}
+
+	/**
+	 * Returns the one-character id of this well type, the same character that
+	 * {@link #getWellType(char)} accepts.
+	 */
+	public char getWellTypeId()
+	{
+		return this.wellTypeId.charAt( 0);
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 	
 	public static WellType[] getWellTypes(char[] wellTypeIds ) {
 		// A null array yields null; a single unknown char throws, and no partial array is
-		// returned.
+		// returned. The String overload follows the same rules.
 		if( wellTypeIds == null )
 			return null;
 		WellType[] wellTypes = new WellType[wellTypeIds.length];
@@ -128,4 +141,47 @@
 		return wellTypes;
 	}
 
+	/**
+	 * Parses a compact layout string with one well type id per character, for example "ncc" gives
+	 * NEUTRAL_CONTROL, COMPOUND, COMPOUND. A null string yields null; an unknown character throws
+	 * IllegalArgumentException.
+	 */
+	public static WellType[] getWellTypes( String wellTypeIds)
+	{
+		if ( wellTypeIds == null )
+			return null;
+		return getWellTypes( wellTypeIds.toCharArray());
+	}
+
+	/**
+	 * Returns the one-character ids of the given well types, the inverse of
+	 * {@link #getWellTypes(char[])}. A null array yields null; a null element throws
+	 * IllegalArgumentException naming its index.
+	 */
+	public static char[] getWellTypeIds( WellType[] wellTypes)
+	{
+		if ( wellTypes == null )
+			return null;
+		char[] wellTypeIds = new char[wellTypes.length];
+		for( int i = 0; i < wellTypes.length; i++ ) {
+			if ( wellTypes[i] == null )
+			{
+				throw new IllegalArgumentException( "Missing well Type at index " + i);
+			}
+			wellTypeIds[i] = wellTypes[i].getWellTypeId();
+		}
+		return wellTypeIds;
+	}
+
+	/**
+	 * Returns the compact layout string of the given well types, the inverse of
+	 * {@link #getWellTypes(String)}. A null array yields null; a null element throws
+	 * IllegalArgumentException naming its index.
+	 */
+	public static String toWellTypeIdString( WellType[] wellTypes)
+	{
+		char[] wellTypeIds = getWellTypeIds( wellTypes);
+		return wellTypeIds == null ? null : new String( wellTypeIds);
+	}
+
 }
